The address list adapter repeats itself on every row bind. It looks up the same list entry over and over. It builds three fresh anonymous click handlers each time a row scrolls into view, and each of those handlers repeats the same lookup again. It also picks the selection image through an if/else whose branches differ only in the resource.

Tidy this up so each row has a single, easy-to-follow place that turns a tap into the right callback. Nothing the owning screen sees may change: the callbacks, the ids and values passed, the texts shown and the images chosen all stay exactly as they are today.

Today getView does two jobs. When it has to inflate a row, it fills a viewHolder with the six child views and stores the holder in the tag. Then, on every call, it binds the row: it sets the name, phone and address texts, picks the selection image from AD_MOREN, and attaches three new View.OnClickListener instances to ima_mr, address_ll_delete and address_ll_bianji. Each listener captures the final position and calls into the DefaultAddressListener when tapped.

The duplication is easy to see. The bind section calls data.get(position) four times just to fill the texts and read AD_MOREN. The three click handlers call it once, once and four times more. The edit handler alone evaluates data.get(position) for every argument it passes to bianjiAddress.

On top of that, every bind allocates three anonymous listener objects, and they all have the same shape: look up the entry at the captured index, then forward one or more of its fields to one listener method. A ListView rebinds rows constantly while scrolling, so this is repeated work for no gain. The three classes also differ only in which callback they hit.

The selection image has the same pattern on a smaller scale. Both branches of the if/else call holder.ima_mr.setBackgroundResource, and the only difference is whether the argument is R.mipmap.select_cart_goods1 or R.mipmap.select_cart_goods2.

My plan is to let the viewHolder itself be the click listener. viewHolder is already a non-static inner class, so it can reach the adapter's data and listener fields directly. I give it an int position field and make it implement View.OnClickListener. Its onClick fetches the entry once with data.get(position) and compares the clicked view by identity. ima_mr goes to setDefault, address_ll_delete to deleteAddress, and address_ll_bianji to bianjiAddress with the AD_ID, AD_NAME, AD_PHONE and AD_ADDRESS of that entry. I keep the existing Chinese trailing comments on those three calls.

Registration then happens once, inside the inflation branch, right after the findViewById lookups: holder.ima_mr.setOnClickListener(holder) and the same for the two LinearLayouts. The bind section only has to write holder.position = position. The three anonymous classes disappear entirely.

I compare views by identity instead of switching on R.id values because the holder already holds the exact references it registered on. That avoids any dependence on ids being compile-time constants, and it cannot mix up a child view from a different row.

I considered a lighter option: capture one final addBean local at bind time and use it in the three existing anonymous listeners. That changes behaviour, though. The current comment states plainly that a tap reads data at that index when it happens, not at bind time. If the activity mutates its list and a tap arrives before the next rebind, an entry captured at bind time would send a stale AD_ID.

The holder approach keeps the tap-time read, because onClick calls data.get(position) when it runs. It also reads from the position of the most recent bind. That is exactly what the replaced listeners did, since each bind used to overwrite all three handlers with ones capturing the new position.

For the bind section itself, I introduce a local addBean item = data.get(position) and use it for the two prefixed texts, the address text and the moren assignment. That is bind-time data, which is what those lines already read. The texts keep their exact prefixes "收件人：" and "手机号：".

I keep the moren field and keep assigning to it, because I am not touching fields other code might inspect. The image choice becomes a single setBackgroundResource call with a conditional, written as moren.equals("1") ? R.mipmap.select_cart_goods1 : R.mipmap.select_cart_goods2. I deliberately keep moren.equals("1") rather than flipping it to "1".equals(moren). The flipped form would quietly turn a null AD_MOREN from a crash into the second image, and the existing comment documents that AD_MOREN must be non-null. The comment needs a small rewording because it talks about "both branches"; the point it makes still holds, since the background is set on every bind and a recycled row cannot keep the previous image. The comment about new click listeners replacing old ones on every bind becomes false, so it goes. I extend the setters comment to say why the position is stored in the holder.

Here is a concrete check. Take a list whose entry 0 has AD_ID "7", AD_NAME "Li", AD_PHONE "123", AD_ADDRESS "A road" and AD_MOREN "1". Under the present code, binding row 0 shows "收件人：Li", "手机号：123" and "A road" with select_cart_goods1. Tapping the edit area calls bianjiAddress("7", "Li", "123", "A road"). Under the new code the texts and image are identical. holder.position is 0, and onClick with view == address_ll_bianji makes the same bianjiAddress("7", "Li", "123", "A road") call.

A second case covers recycling. Suppose that same recycled view is rebound to position 3, whose AD_ID is "9" and AD_MOREN is "0". The old code replaced the listeners, so tapping ima_mr called setDefault("9"), and the image became select_cart_goods2. The new code sets holder.position to 3, so the same tap calls setDefault("9"), and the conditional yields select_cart_goods2.

Edge cases behave as before. If the listener has not been set, a tap still throws inside onClick, just as the header comment warns today. A tap after the list shrinks below the stored position still fails in data.get, as it did with the captured index.

An onClick on any other view cannot happen, because the holder is registered only on those three views. The trailing else-if chain simply does nothing in that case, which is fine. The position parameter stays declared final; it is no longer required, but leaving the signature alone keeps the noise down.

AddressActivity builds the adapter and implements all three DefaultAddressListener methods, and none of that surface changes. viewHolder stays public with the same name and gains an interface, which is compatible.

A test worth writing inflates a row through getView with a stub listener and performs clicks on each of the three views. It should assert the exact id and fields passed. It should then call getView again with the returned view for a different position and assert that the same clicks now report the second entry's AD_ID, which pins down the recycling behaviour. A further check should confirm that a null AD_MOREN still throws rather than silently choosing an image.

@@ -119,6 +119,11 @@
             holder.ima_mr = (ImageView) view.findViewById(R.id.ima_mr);
             holder.address_ll_delete= (LinearLayout) view.findViewById(R.id.address_ll_delete);
             holder.address_ll_bianji= (LinearLayout) view.findViewById(R.id.address_ll_bianji);
+            // The holder is the single click listener for all three controls of this row; it is
+            // attached once here and reads the bound position when a tap happens.
+            holder.ima_mr.setOnClickListener(holder);
+            holder.address_ll_delete.setOnClickListener(holder);
+            holder.address_ll_bianji.setOnClickListener(holder);
 
             view.setTag(holder);
 
@@ -129,69 +134,50 @@
         }
 
         // These setters run on every call, so a recycled row is overwritten with the current
-        // position's data.
-        holder.tv_sjr.setText("收件人：" + data.get(position).getAD_NAME());
+        // position's data. The position is also stored in the holder, so its click handler
+        // reads the entry this row currently shows.
+        holder.position = position;
+        addBean item = data.get(position);
 
-        holder.tv_sjh.setText("手机号：" + data.get(position).getAD_PHONE());
+        holder.tv_sjr.setText("收件人：" + item.getAD_NAME());
 
-        holder.textView2.setText(data.get(position).getAD_ADDRESS());
-        moren = data.get(position).getAD_MOREN();
+        holder.tv_sjh.setText("手机号：" + item.getAD_PHONE());
 
-
+        holder.textView2.setText(item.getAD_ADDRESS());
+        moren = item.getAD_MOREN();
 
         // AD_MOREN must be non-null; exactly "1" selects select_cart_goods1, and any other string
-        // selects select_cart_goods2. Both branches set the background, so a recycled row never
+        // selects select_cart_goods2. The background is set on every bind, so a recycled row never
         // keeps the previous row's image.
-        if (moren.equals("1")) {
-
-            holder.ima_mr.setBackgroundResource(R.mipmap.select_cart_goods1);
-
-        } else {
-
-            holder.ima_mr.setBackgroundResource(R.mipmap.select_cart_goods2);
-
-        }
-
-
-        // New click listeners replace the old ones on every bind; each captures the final
-        // position, so a tap reads data at that index when it happens, not at bind time.
-        holder.ima_mr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.setDefault(data.get(position).getAD_ID());//设置默认地址
-
-
-            }
-        });
-        holder.address_ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.deleteAddress(data.get(position).getAD_ID());//删除收货地址
-
-            }
-        });
-
-    holder.address_ll_bianji.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.bianjiAddress( data.get(position).getAD_ID(), data.get(position).getAD_NAME(), data.get(position).getAD_PHONE(), data.get(position).getAD_ADDRESS());//调到编辑页
-
-        }
-    });
+        holder.ima_mr.setBackgroundResource(moren.equals("1")
+                ? R.mipmap.select_cart_goods1 : R.mipmap.select_cart_goods2);
 
 
         return view;
 
     }
 
-    public class viewHolder {
+    public class viewHolder implements View.OnClickListener {
 
         private TextView tv_sjr, tv_sjh, textView2;
 
         private ImageView ima_mr;
         private LinearLayout address_ll_delete,address_ll_bianji;
+        private int position;
 
+        // A tap reads data at the last bound position when it happens, not at bind time, and
+        // forwards the entry's AD_ID (and for editing its name, phone and address) to the listener.
+        @Override
+        public void onClick(View view) {
+            addBean item = data.get(position);
+            if (view == ima_mr) {
+                listener.setDefault(item.getAD_ID());//设置默认地址
+            } else if (view == address_ll_delete) {
+                listener.deleteAddress(item.getAD_ID());//删除收货地址
+            } else if (view == address_ll_bianji) {
+                listener.bianjiAddress(item.getAD_ID(), item.getAD_NAME(), item.getAD_PHONE(), item.getAD_ADDRESS());//调到编辑页
+            }
+        }
 
     }
 
